When a material's image cannot be loaded, the preview layer can stay stuck on its loading indicator. This happens when no file path can be built for the material and when the load itself fails. In the no-path case the caller's completion callback also never runs. Such layers should stop showing progress and always report completion, after any add-image placeholder is set up. A null material keeps its current behaviour.

`createGImageViewLayer` calls `showLoading()` first and then relies on a later step to clear the indicator. Two kinds of failure have no such step. If `FileUtils.generatePathMaterial` returns null, the `?.let` skips `loadImageIntoGImageView` altogether, so nothing hides the indicator unless the placeholder branch does, and `applySuccess` is never called. If a load starts and fails, `onLoadFailed` calls `applySuccess` but does not call `hideLoading()`, so the layer looks busy after the caller has been told that it is finished.

The loader already has an answer for the first case: its `else` branch treats a null or empty path as finished and calls `applySuccess`. The null half of that branch is unreachable from here because the caller filters null out. I prefer to pass the result of `generatePathMaterial` straight through, rather than add a second fallback beside the `?.let`. That way the decision about unusable paths stays in one place, and adding `hideLoading()` there covers null and empty paths together. The failure callback gets the same call before `applySuccess`.

Order matters once a null path reports completion immediately. If the load stayed above the placeholder block, `applySuccess` would run before `isNoImage` is assigned, and a callback that reads it would see a stale value. An empty path already has that problem. I therefore start the load after the placeholder block. A layer with a placeholder may then get `hideLoading()` twice, which should be harmless but is worth checking in `GImageView`.

Take a material whose `url` is "photo.jpg" but for which no path can be built. Today `isNoImage` is false, the indicator stays up and `applySuccess` runs zero times. With the new code the indicator is hidden and `applySuccess` runs once. For a material with an empty `url` that is not a social-browser material, and again no path, the placeholder appears today without any callback; afterwards the placeholder appears first and the callback follows once. A null material still gets no load and no callback, because it stands for an empty slot and not for an image that could not be loaded. I do not show the add-image placeholder for failed loads either, since the material is still assigned to that layer and `isNoImage` would contradict what is on screen.

Tests should pin down that a null path, an empty path and a failed load each hide the indicator and call `applySuccess` exactly once. They should also check that `isNoImage` is already set when the callback runs for a material without a `url`, and that a null material triggers no callback. One consequence for callers is that the null-path callback can run before `createGImageViewLayer` returns, as it already can for an empty path, so any callback that uses the returned view still has to be checked.

@@ -48,15 +48,6 @@
             gpuImageView.layoutParams = layoutParams
             gpuImageView.setScaleType(GImage.ScaleType.CENTER_CROP)
             gpuImageView.showLoading()
-            material?.let {
-                // When no path can be built from the material, no load starts and this branch
-                // never calls applySuccess.
-                FileUtils.generatePathMaterial(it)?.let { pathMaterial ->
-                    loadImageIntoGImageView(pathMaterial, material, gpuImageView, width, height, view, onTouchListener, onLongClickListener) {
-                        applySuccess()
-                    }
-                }
-            }
 
             // no image
             gpuImageView.isNoImage = !(!TextUtils.isEmpty(material?.url) || SocialPhotoManager.getInstance().isSocialBrowserMaterial(material))
@@ -65,6 +56,16 @@
                 // why hideLoading follows it.
                 gpuImageView.setViewNoImage(R.drawable.selected_icon_add_image_layout, false)
                 gpuImageView.hideLoading()
+            }
+
+            if (material != null) {
+                // The path is null when none can be built from the material. The loader then
+                // reports completion at once, so this has to come after the placeholder and
+                // isNoImage are set.
+                val pathMaterial = FileUtils.generatePathMaterial(material)
+                loadImageIntoGImageView(pathMaterial, material, gpuImageView, width, height, view, onTouchListener, onLongClickListener) {
+                    applySuccess()
+                }
             }
         }
         return gpuImageView
@@ -92,15 +93,18 @@
                         applySuccess()
                     }
 
-                    // A failed load also calls applySuccess, so a caller waiting on it can carry
-                    // on.
+                    // A failed load has nothing more to wait for, so the loading indicator goes
+                    // away. It also calls applySuccess, so a caller waiting on it can carry on.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        gpuImageView.hideLoading()
                         applySuccess()
                     }
                 })
         } else {
-            // A null or empty path is treated as finished, so the caller still gets its callback.
+            // A null or empty path is treated as finished: no load will hide the loading
+            // indicator later, and the caller still gets its callback.
+            gpuImageView.hideLoading()
             applySuccess()
         }
     }
